Every branch of `onResponse` in `HomeResponseHandler` starts by casting the same three values, `arg1`, `arg2` and the response, and each does it in its own style. One branch wraps its work in `with`, one relies on a bare `as` statement, and the last casts inside a call. It is hard to see which types a given `rType` expects and whether a null response is accepted. Please remove this repetition so that each branch states its expected types in one uniform way. Results, call order, logged text and the exceptions for wrong or null arguments must stay the same, and callers must not need changes.

`onResponse` switches on `rType`, and each of its four branches does the same job before any real work starts. It casts `arg1` to one type, `arg2` to another, and the response to a third. The first two casts always appear as a pair of `val` lines. The response cast takes a different form almost everywhere: it is the receiver of `with` in branch 0, a bare statement that relies on a smart cast in branches 1 and 2, and an inline argument to `onTierLoaded` in the `else` branch.

The duplication is small per branch, but it hides the one fact a reader most needs, which is whether null is a legal response. Branch 0 and the `else` branch cast to a nullable `ApiResponse`, while branches 1 and 2 cast to a non-null type. That difference sits in a single question mark, in a different position each time. Branch 0 is the most awkward, because `with` on a nullable receiver leads to `this?.data?.run` and then to a second `this` with another meaning inside the inner block.

I want one private helper, `unpack`, that takes the response and a lambda with three parameters. It casts `arg1`, `arg2` and the response to the declared parameter types and then runs the lambda. Each branch then opens with a list of three typed names, and the nullability of the response is part of that list. The helper has to be `inline` with `reified` type parameters. With ordinary type parameters the casts would be erased, so a wrong argument would no longer be rejected at the point of the cast.

The other obvious route is to move each branch into its own private function with typed parameters. That would work, but the three casts would still be written out four times in the `when`, and every branch body would have to move, including the long one for the login token. I also considered replacing the `Any?` arguments with typed constructors or subclasses. That would reach the callers: `HomeActivity` passes `0, handleSuccess, this`, `BookingsOfTheDayViewModel` passes type 2 and `CanInteractWithIdpImpl` passes type 1. The constructor therefore stays as it is.

Order matters for the failure cases. Today branches 1 and 2 finish all three casts before they call `o_2.c`, and branch 0 finishes them before `onSuccess()`. `unpack` evaluates `arg1 as A`, `arg2 as B` and `response as R` from left to right before the lambda body starts, so a bad value still throws before any side effect. The cast of `component2()` to `List<*>?` in branch 2 stays in the body, because it applies to a value read from the response and not to one of the three inputs.

Null handling follows from the reified types. Take `rType` 0 with a null response. At present the cast to `ApiResponse<List<*>>?` succeeds, `onSuccess()` runs once, and `this?.data` is null, so `c_2.w` is not called. With the helper, `limits` is null, `onSuccess()` runs once, and `limits?.data?.let` skips `c_2.w` in the same way. Now take `rType` 1 with a null response. The statement `response as IdpConnectResponse` throws a `NullPointerException` before `o_2.c`. With the helper, `R` is the non-null `IdpConnectResponse`, so the cast inside `unpack` throws the same kind of exception at the same stage.

Some names inside the branches have to follow. If a lambda parameter were also called `response`, it would shadow the parameter of `onResponse`, so I use `limits`, `tokens` and `reply` instead. In branch 1 this affects the value stored under `"idp_token"` and both `tokenPrefix` calls, but the log text itself does not change. The comment about a null response in that branch must now say that the exception comes from `unpack`.

The `UNCHECKED_CAST` suppression on `onResponse` loses its purpose, because the casts that needed it move into the helper, and the compiler does not report a cast to a reified parameter as unchecked. The cost is that the type arguments are still not verified at runtime: a `RequestCallbacks` for another model passes the cast exactly as it does now. I will say so in the KDoc of the helper, so that nobody takes the missing suppression for a stronger guarantee.

A test should pin down the null cases and the order. For type 0, a null response and a response with null data should each run the callback once and not call `c_2.w`. For types 1 and 2, a null response should throw before `o_2.c` is reached. For type 2, a null body should still arrive at `callback.onSuccess` as null. It is also worth passing an `arg2` of the wrong class to one branch and checking for a `ClassCastException` before any side effect, since that is what a helper without reified types would lose.

@@ -27,35 +27,33 @@
  */
 class HomeResponseHandler(val rType: Int, val arg1: Any?, val arg2: Any?) :
     Response.Listener<Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun onResponse(response: Any?) {
         when (rType) {
-            0 -> {
-                val onSuccess = arg1 as () -> Unit
-                val activity = arg2 as HomeActivity
+            0 -> unpack(response) {
+                    onSuccess: () -> Unit,
+                    activity: HomeActivity,
+                    limits: ApiResponse<List<*>>? ->
                 // A null response is allowed here: onSuccess still runs, and only the c_2.w call
                 // for "booking_limits" is skipped.
-                with(response as ApiResponse<List<*>>?) {
-                    // The callback runs before c_2.w is called with the data, and it runs even
-                    // when the data is null.
-                    onSuccess()
-                    this?.data?.run { c_2.w(activity, this, "booking_limits") }
-                }
+                // The callback runs before c_2.w is called with the data, and it runs even
+                // when the data is null.
+                onSuccess()
+                limits?.data?.let { c_2.w(activity, it, "booking_limits") }
             }
-            1 -> {
-                val service = arg1 as CanInteractWithIdpImpl
-                val callbacks = arg2 as RequestCallbacks<UserModel>
+            1 -> unpack(response) {
+                    service: CanInteractWithIdpImpl,
+                    callbacks: RequestCallbacks<UserModel>,
+                    tokens: IdpConnectResponse ->
                 // Unlike branch 0, this branch needs a non-null IdpConnectResponse, so a null
-                // response throws here.
-                response as IdpConnectResponse
+                // response has already thrown in unpack.
 
                 o_2.c(service.loading.value, -1, service.loading)
-                c_2.w(service.application, response, "idp_token")
+                c_2.w(service.application, tokens, "idp_token")
                 // Only the prefixes returned by CanInteractWithIdpImpl.tokenPrefix are logged:
                 // true selects the access token and false the refresh token.
                 LogManager.info(
                     "CanInteractWithIdp",
-                    "user login successfully: (access: ${CanInteractWithIdpImpl.tokenPrefix(response, true)}, refresh: ${CanInteractWithIdpImpl.tokenPrefix(response, false)})",
+                    "user login successfully: (access: ${CanInteractWithIdpImpl.tokenPrefix(tokens, true)}, refresh: ${CanInteractWithIdpImpl.tokenPrefix(tokens, false)})",
                     true
                 )
 
@@ -63,23 +61,36 @@
                 // the caller hears back only after the profile request.
                 service.loadProfile(callbacks)
             }
-            2 -> {
-                val viewModel = arg1 as BookingsOfTheDayViewModel
-                val callback = arg2 as RequestCallbacks<List<*>?>
-                response as ApiResponse<*>
+            2 -> unpack(response) {
+                    viewModel: BookingsOfTheDayViewModel,
+                    callback: RequestCallbacks<List<*>?>,
+                    reply: ApiResponse<*> ->
                 // component2() is read as the body and may be null. The same value goes to c_2.w
                 // under "bookings_of_the_day" and then to callback.onSuccess.
-                val data = response.component2() as List<*>?
+                val data = reply.component2() as List<*>?
 
                 o_2.c(viewModel.bookingsCount.value, -1, viewModel.bookingsCount)
                 c_2.w(viewModel.application, data, "bookings_of_the_day")
                 callback.onSuccess(data)
             }
-            else -> {
-                val viewModel = arg1 as ProfileHeaderViewModel
-                val app = arg2 as ApplicationClass
-                ProfileHeaderViewModel.onTierLoaded(viewModel, app, response as ApiResponse<*>?)
+            else -> unpack(response) {
+                    viewModel: ProfileHeaderViewModel,
+                    app: ApplicationClass,
+                    reply: ApiResponse<*>? ->
+                ProfileHeaderViewModel.onTierLoaded(viewModel, app, reply)
             }
         }
     }
+
+    /**
+     * Casts arg1, arg2 and the response, in that order, to the parameter types of block and then
+     * runs it. A wrong class, or null for a non-null type, throws before block starts. Type
+     * arguments such as the model of a RequestCallbacks are not checked.
+     */
+    private inline fun <reified A, reified B, reified R> unpack(
+        response: Any?,
+        block: (A, B, R) -> Unit
+    ) {
+        block(arg1 as A, arg2 as B, response as R)
+    }
 }
